Tapping a home screen button twice in quick succession runs the whole action twice. A double tap on the 3D button asks the home activity to open the design stream again while the first load is still starting. A double tap on the catalog button stacks a second catalog screen, and each tap also sends its own analytics event. Every tap also runs the connectivity check, even when an offline package is already loaded and the check cannot change the outcome. Repeated taps should start one action, and no avoidable work should run per tap.

Today onClick sets HomeActivity.navigatedSomewhere, reads the view id and branches on it. The 3D and catalog branches both test AppState.isOnline() || AppState.offlinePackageLoaded. When that holds, the 3D branch logs a Flurry event, sets currentNavigationIndex to 2 and calls activity.openDesignStream("1"). The catalog branch logs its event and calls startActivityForResult with request code 1. The help branch requires isOnline() alone before it logs and calls NavigationHelper.openHelp. Nothing remembers that an action has just been started, so every tap that passes the check starts the action again.

That is where the wasted work is. A user who double taps, or whose tap registers twice, gets two openDesignStream calls. That is probably the most expensive thing the home screen does. The same tap also gives two stacked ProductsCatalogActivity instances or two help screens, and two analytics events for one intent. The other cost sits inside each tap. isOnline() is evaluated first, and it is probably a query to the platform's connectivity service. offlinePackageLoaded is a plain static field that is tested only after it in the same condition. When an offline package is loaded, the result is already known, yet the connectivity query still runs.

I fix both in the listener. First, I reorder the two combined conditions so offlinePackageLoaded is tested first and isOnline() runs only when no offline package is loaded. The result of an || does not depend on its order. So the change is safe as long as isOnline() has no side effects the app relies on, which is probably true for a status check. I will add a comment next to the existing one saying why the field comes first. The help branch keeps its single isOnline() test because it has no cheaper alternative.

Second, I keep the time of the last action that actually started, taken from SystemClock.elapsedRealtime(). A tap that arrives less than MIN_ACTION_INTERVAL_MS (800 ms) after it is dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The timestamp is written only inside the three accepted branches, right before the analytics call. A refused tap that shows the no-connection message therefore does not block an immediate retry once the connection is back. Refused taps still show the message every time, as now.

One alternative is to disable the buttons after a tap and enable them again in onResume. That would spread the fix across HomeActivity and its lifecycle, and this change should stay in this file. Another is to debounce only repeats of the same view id. But a fast 3D tap followed by a catalog tap is just as wasteful as two 3D taps, because both start a new screen. So one window covers all three buttons. The listener is probably shared by the three buttons. If HomeActivity instead builds one per button, the window becomes per button, which still removes the double-tap case.

HomeActivity.navigatedSomewhere stays the first statement and is still set on every click, including dropped ones. QuitConfirmListener logs that flag, and a dropped tap happens within a fraction of a second of a real navigation anyway. The comment above it must now mention dropped repeats as well as refused actions. The initial timestamp is -MIN_ACTION_INTERVAL_MS, not 0, so the very first tap is never dropped, even right after boot when elapsedRealtime is small. The subtraction cannot overflow for these values.

Take an example with offlinePackageLoaded true and taps on btnHome3D at elapsed times 10000 and 10300. Today both taps query isOnline(), both log "Design Stream home type 3d selection", and openDesignStream("1") runs twice. With the change, neither tap queries connectivity. The first tap stores 10000 and opens the stream. The second sees 300 < 800 and returns after setting the flag. A catalog tap at 11000 sees 1000, which is not below 800, so it starts normally. In a second example, the device is offline with no package, and the user taps help at 5000 and again at 5100. Both taps show the no-connection message, because no action started and the timestamp was never written.

A test should pin down four things. Two taps within 800 ms start one action and log one event. Taps at least 800 ms apart start two. A refused tap does not suppress the next tap. With offlinePackageLoaded set, the 3D and catalog branches proceed without consulting isOnline().

@@ -5,6 +5,7 @@
 package com.evrinex.library;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,6 +20,11 @@
 
     //region Private Variables
     final HomeActivity activity;
+    // Taps that arrive within this window after an action has started are dropped, so a double
+    // tap does not open the design stream twice or stack a second screen on top of the first.
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+    // Starts one window in the past so the very first tap is never dropped.
+    private long lastActionStartedAt = -MIN_ACTION_INTERVAL_MS;
     //endregion
 
     //region Constructors
@@ -31,14 +37,20 @@
 
     @Override
     public void onClick(View clickedView) {
-        // Set on every click, even when the action is then refused; QuitConfirmListener later logs
-        // this static flag.
+        // Set on every click, even when the action is then refused or dropped as a repeat;
+        // QuitConfirmListener later logs this static flag.
         HomeActivity.navigatedSomewhere = true;
         int viewId = clickedView.getId();
+        long now = SystemClock.elapsedRealtime();
+        // Only started actions open the window; a refused tap can be retried at once.
+        if (now - lastActionStartedAt < MIN_ACTION_INTERVAL_MS)
+            return;
         if (viewId == R.id.btnHome3D) {
             // The 3D and catalog buttons accept either isOnline or offlinePackageLoaded. Help
-            // requires isOnline alone.
-            if (AppState.isOnline() || AppState.offlinePackageLoaded) {
+            // requires isOnline alone. The plain field is tested first so the connectivity
+            // query only runs when no offline package is loaded.
+            if (AppState.offlinePackageLoaded || AppState.isOnline()) {
+                lastActionStartedAt = now;
                 AnalyticsLogger.logFlurryEvent(
                         "Design Stream home type 3d selection");
                 // The index is set first, so it already reads 2 while openDesignStream runs.
@@ -47,7 +59,8 @@
             } else
                 AppUtils.showNoConnectionMessage(activity);
         } else if (viewId == R.id.btnHomeProductCatalog) {
-            if (AppState.isOnline() || AppState.offlinePackageLoaded) {
+            if (AppState.offlinePackageLoaded || AppState.isOnline()) {
+                lastActionStartedAt = now;
                 AnalyticsLogger.logFlurryEvent("catalog clicked from home");
                 Intent i = new Intent(activity,
                         ProductsCatalogActivity.class);
@@ -59,6 +72,7 @@
                 AppUtils.showNoConnectionMessage(activity);
         } else if (viewId == R.id.btnHomeHowTo) {
             if (AppState.isOnline()) {
+                lastActionStartedAt = now;
                 AnalyticsLogger.logFlurryEvent("how to clicked from home");
 
                 NavigationHelper.openHelp(activity);
